The settings page's radio listener copies the same work into all six of its branches. Each layout branch repeats the same six tint and text-colour calls, the event check and the preference write. Each theme branch also repeats the store, the comparison and the recreate. Only the colours, label, code and night mode differ.

This duplication makes it easy for one branch to drift, for example a wrong grey, a swapped code or a missing forceThemeReset. I want each group handled by one shared path, with each branch naming only what makes it different. Behaviour must stay exactly as it is today.

Today onCheckedChanged switches on groupType. Each case has three branches, one per radio button, plus an empty fallback. In the layout case every branch does the same things in the same order. It sends a drawer event if pendingChange is already set, then sets pendingChange to true. It then calls setButtonTintList on the three style buttons, checked one Primary and the others Gray2. Next it calls setTextColor on the same three, checked one Primary and the others Gray1. Finally it puts an int under layoutStyleTypeKey. Only three things change between branches: which of the three buttons gets Primary, the drawer label, and the code (1001, 1002 or 1003).

The theme case follows the same pattern. Each branch restyles lightThemeButton, darkThemeButton and systemThemeButton the same way and stores 2001, 2002 or 2003 under layoutThemeTypeKey. It touches cloudHelper, then compares layoutThemeType with the code just stored. Only when they differ does it call AppCompatDelegate.setDefaultNightMode, recreate the activity and raise MainActivity.forceThemeReset. The night mode is the only extra thing that varies: 1, 2 or -1.

That gives eighteen nearly identical colour lines per group, and the places where a mistake would slip in are the ones a reader skims. A branch that greys its own button or forgets forceThemeReset would still compile and still look right at a glance. I want the structure to make such drift impossible rather than relying on careful copying.

The plan is to add three private static helpers and reduce every branch to a single call.

The first helper, highlightChecked, takes the fragment, the index of the checked button, and the three buttons in the group's display order. It runs one loop over the buttons setting the tint: Primary at the selected index, Gray2 elsewhere. It then runs a second loop setting the text colour: Primary at the selected index, Gray1 elsewhere. I keep two loops rather than one so the calls happen in the same order as today: all three tints first, then all three text colours. The parameter type is CompoundButton, which declares setButtonTintList and isChecked and inherits setTextColor from TextView. The fields on SettingFragment are probably RadioButton, so they pass as they are, and I need a new import for CompoundButton. Each call still goes through settingFragment.getContext().getResources(), exactly as now. I am deliberately not hoisting the Resources lookup or adding an attachment guard, because neither is what this task is about.

I considered a different signature: passing the checked button first and the others after. That would change the order of the calls and make the three-button layout less obvious. An index into the display order keeps the call sites reading like the original rows: 0 for big or light, 1 for small or dark, 2 for no image or system.

The second helper, applyLayoutStyle, takes the fragment, the index, the drawer label and the style code. It reproduces the layout sequence in its original order: the pendingChange check and event, the flag set, highlightChecked over bigImgStyleButton, smallImgStyleButton and noImgStyleButton, then the apply() under layoutStyleTypeKey. The comments that explained pendingChange, the colour calls and apply() move with this code, so they sit beside what they describe.

The third helper, applyTheme, takes the fragment, the index, the theme code and the night mode. It restyles the theme buttons and stores the code before the comparison, then performs the same null-checked cloudHelper access. If layoutThemeType differs from the code, it sets the night mode, recreates the activity and sets forceThemeReset, in that order. The comments about storing before comparing, about the night mode being set before recreate(), and about forceThemeReset never being cleared move here too. So does the note that layoutThemeType is only read.

The case bodies keep their if/else-if chain on isChecked and their explicit return after each branch. The switch has no break, and the existing comment about falling into case 1 still holds. So does the comment above the layout chain listing 1001, 1002 and 1003, and the theme comment mapping 2001, 2002 and 2003 to modes 1, 2 and -1. The trailing comment in the light branch described the equal case; I rewrite it so it fits the single call. The class Javadoc says the settings kinds were moved here unchanged. That stops being literally true, so I reword it to say the branches share one path.

Nothing a caller sees changes. The constructor, the public groupType and radioFragment fields, and the two instantiations in SettingFragment with groupType 0 and 1 all behave as before. The preference keys and codes stay byte for byte the same, as do the drawer labels and night modes, so saved settings and analytics are unaffected. The empty fallback branches still do nothing and leave pendingChange alone.

Here is one example on the layout side. The page opens with pendingChange false and the small-image button becomes checked. Today the code sends no event, sets pendingChange to true, gives smallImgStyleButton Primary tint and text, greys the other two with Gray2 tints and Gray1 text, and stores 1002. With the helpers, applyLayoutStyle(settingFragment, 1, "版面設定_標準模式", 1002) sees pendingChange false and skips the event. It sets the flag, and highlightChecked gives index 1 the Primary colours and indices 0 and 2 the grey ones. It then stores 1002. A later check of no-image sends the 精簡模式 event and stores 1003, as before.

Here is one on the theme side. The page holds layoutThemeType 2001 and the dark button becomes checked. Today the buttons are restyled with darkThemeButton in Primary and 2002 is stored. Because 2001 != 2002, the night mode is set to 2, the activity recreates and forceThemeReset becomes true. With applyTheme(settingFragment2, 1, 2002, 2) the sequence is identical. If instead the light button is checked while layoutThemeType is 2001, both versions restyle, store 2001 again and return without touching the night mode or the activity.

On edge cases: the index and the button list must line up. A wrong index would mark the wrong button, so each call site passes the position matching the isChecked test above it. The varargs array always holds exactly three buttons in fixed order, so the loops cannot run past it.

A test should pin down all of this. Checking each layout button should store its code and fire its event only when pendingChange starts out true, and should leave exactly one button in Primary with the other two in the grey tints and text colours. For themes, a test should confirm that recreation and forceThemeReset happen only when the stored code differs from layoutThemeType, with the matching night mode. A case where no button is checked should leave preferences untouched.

@@ -8,6 +8,7 @@
  */
 package com.galmebex.econdailyplus;
 
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -17,8 +18,9 @@
 
 /**
  * The settings page's radio groups, groupType 0 the layout style and 1 the theme: RadioCheckedListener's
- * settings kinds, moved here unchanged since that merged listener (its other kind serves the
- * player's speed sheet) can't compile whole.
+ * settings kinds, moved here since that merged listener (its other kind serves the player's speed
+ * sheet) can't compile whole. Within each group the three branches differ only in which button
+ * they mark and which codes they store, so they share one styling and storing path.
  */
 public final class SettingRadioListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -40,6 +42,65 @@
         this.radioFragment = fragment;
     }
 
+    /**
+     * Tints the checked button of a group and its text Primary and greys the other buttons. The
+     * buttons come in the group's display order and selected is the index of the checked one. All
+     * tints are set first, then all text colours. Tints take colour state lists and text takes
+     * plain colour ints. Every call goes through getContext(), so the fragment must still be
+     * attached when the callback fires.
+     */
+    private static void highlightChecked(SettingFragment settingFragment, int selected, CompoundButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            int tint = i == selected ? R.color.Primary : R.color.Gray2;
+            buttons[i].setButtonTintList(settingFragment.getContext().getResources().getColorStateList(tint));
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            int text = i == selected ? R.color.Primary : R.color.Gray1;
+            buttons[i].setTextColor(settingFragment.getContext().getResources().getColor(text));
+        }
+    }
+
+    /**
+     * Records one layout choice. When pendingChange is false, the checked change sends no drawer
+     * event and only sets the flag. Every later change sends one. The code is stored under
+     * layoutStyleTypeKey with apply(), which updates the in-memory preferences at once and writes
+     * to disk later, so a read right after this already returns the new code.
+     */
+    private static void applyLayoutStyle(SettingFragment settingFragment, int selected, String drawerEvent, int styleCode) {
+        if (settingFragment.pendingChange) {
+            SettingFragment.trackDrawerEvent(settingFragment, drawerEvent);
+        }
+        settingFragment.pendingChange = true;
+        highlightChecked(settingFragment, selected, settingFragment.bigImgStyleButton, settingFragment.smallImgStyleButton, settingFragment.noImgStyleButton);
+        settingFragment.preferences.edit().putInt("layoutStyleTypeKey", styleCode).apply();
+    }
+
+    /**
+     * Records one theme choice and switches the night mode when it differs from layoutThemeType.
+     * It sends no drawer event and never reads or sets pendingChange.
+     */
+    private static void applyTheme(SettingFragment settingFragment, int selected, int themeCode, int nightMode) {
+        highlightChecked(settingFragment, selected, settingFragment.lightThemeButton, settingFragment.darkThemeButton, settingFragment.systemThemeButton);
+        // The code is stored before the comparison below, so it is written even when the theme
+        // does not change.
+        settingFragment.preferences.edit().putInt("layoutThemeTypeKey", themeCode).apply();
+        ExecutorFactory executorFactory = settingFragment.cloudHelper;
+        if (executorFactory != null) {
+            executorFactory.getClass();
+        }
+        // layoutThemeType is only read here and never updated, so checking the theme already in
+        // use does not restart the activity, and any other choice does, even system when it
+        // matches the current look.
+        if (settingFragment.layoutThemeType != themeCode) {
+            // The default night mode is set before recreate() so that the recreated activity
+            // starts in the new mode.
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+            settingFragment.getActivity().recreate();
+            // forceThemeReset is raised only on this path and never set back to false here.
+            MainActivity.forceThemeReset = true;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int groupType = this.groupType;
@@ -53,53 +114,16 @@
                 // two. It then stores its code under layoutStyleTypeKey: 1001 for big image, 1002
                 // for small image, 1003 for no image.
                 if (settingFragment.bigImgStyleButton.isChecked()) {
-                    // When pendingChange is false, the checked change sends no drawer event and
-                    // only sets the flag. Every later change sends one.
-                    if (settingFragment.pendingChange) {
-                        SettingFragment.trackDrawerEvent(settingFragment, "版面設定_大圖模式");
-                    }
-                    settingFragment.pendingChange = true;
-                    // Tints take colour state lists and text takes plain colour ints. Every call
-                    // goes through getContext(), so the fragment must still be attached when the
-                    // callback fires.
-                    settingFragment.bigImgStyleButton.setButtonTintList(settingFragment.getContext().getResources().getColorStateList(R.color.Primary));
-                    settingFragment.smallImgStyleButton.setButtonTintList(settingFragment.getContext().getResources().getColorStateList(R.color.Gray2));
-                    settingFragment.noImgStyleButton.setButtonTintList(settingFragment.getContext().getResources().getColorStateList(R.color.Gray2));
-                    settingFragment.bigImgStyleButton.setTextColor(settingFragment.getContext().getResources().getColor(R.color.Primary));
-                    settingFragment.smallImgStyleButton.setTextColor(settingFragment.getContext().getResources().getColor(R.color.Gray1));
-                    settingFragment.noImgStyleButton.setTextColor(settingFragment.getContext().getResources().getColor(R.color.Gray1));
-                    // apply() updates the in-memory preferences at once and writes to disk later.
-                    // A read of layoutStyleTypeKey right after this already returns 1001.
-                    settingFragment.preferences.edit().putInt("layoutStyleTypeKey", 1001).apply();
+                    applyLayoutStyle(settingFragment, 0, "版面設定_大圖模式", 1001);
                     // Each branch returns on its own because the switch has no break. Without
                     // these returns, control would fall into case 1 and cast and restyle again as
                     // a theme change.
                     return;
                 } else if (settingFragment.smallImgStyleButton.isChecked()) {
-                    if (settingFragment.pendingChange) {
-                        SettingFragment.trackDrawerEvent(settingFragment, "版面設定_標準模式");
-                    }
-                    settingFragment.pendingChange = true;
-                    settingFragment.bigImgStyleButton.setButtonTintList(settingFragment.getContext().getResources().getColorStateList(R.color.Gray2));
-                    settingFragment.smallImgStyleButton.setButtonTintList(settingFragment.getContext().getResources().getColorStateList(R.color.Primary));
-                    settingFragment.noImgStyleButton.setButtonTintList(settingFragment.getContext().getResources().getColorStateList(R.color.Gray2));
-                    settingFragment.bigImgStyleButton.setTextColor(settingFragment.getContext().getResources().getColor(R.color.Gray1));
-                    settingFragment.smallImgStyleButton.setTextColor(settingFragment.getContext().getResources().getColor(R.color.Primary));
-                    settingFragment.noImgStyleButton.setTextColor(settingFragment.getContext().getResources().getColor(R.color.Gray1));
-                    settingFragment.preferences.edit().putInt("layoutStyleTypeKey", 1002).apply();
+                    applyLayoutStyle(settingFragment, 1, "版面設定_標準模式", 1002);
                     return;
                 } else if (settingFragment.noImgStyleButton.isChecked()) {
-                    if (settingFragment.pendingChange) {
-                        SettingFragment.trackDrawerEvent(settingFragment, "版面設定_精簡模式");
-                    }
-                    settingFragment.pendingChange = true;
-                    settingFragment.bigImgStyleButton.setButtonTintList(settingFragment.getContext().getResources().getColorStateList(R.color.Gray2));
-                    settingFragment.smallImgStyleButton.setButtonTintList(settingFragment.getContext().getResources().getColorStateList(R.color.Gray2));
-                    settingFragment.noImgStyleButton.setButtonTintList(settingFragment.getContext().getResources().getColorStateList(R.color.Primary));
-                    settingFragment.bigImgStyleButton.setTextColor(settingFragment.getContext().getResources().getColor(R.color.Gray1));
-                    settingFragment.smallImgStyleButton.setTextColor(settingFragment.getContext().getResources().getColor(R.color.Gray1));
-                    settingFragment.noImgStyleButton.setTextColor(settingFragment.getContext().getResources().getColor(R.color.Primary));
-                    settingFragment.preferences.edit().putInt("layoutStyleTypeKey", 1003).apply();
+                    applyLayoutStyle(settingFragment, 2, "版面設定_精簡模式", 1003);
                     return;
                 } else {
                     // No layout button is checked, for example after the group is cleared. Nothing
@@ -114,79 +138,19 @@
                 // They map to AppCompatDelegate night modes 1 (NO), 2 (YES) and -1
                 // (FOLLOW_SYSTEM).
                 if (settingFragment2.lightThemeButton.isChecked()) {
-                    settingFragment2.lightThemeButton.setButtonTintList(settingFragment2.getContext().getResources().getColorStateList(R.color.Primary));
-                    settingFragment2.darkThemeButton.setButtonTintList(settingFragment2.getContext().getResources().getColorStateList(R.color.Gray2));
-                    settingFragment2.systemThemeButton.setButtonTintList(settingFragment2.getContext().getResources().getColorStateList(R.color.Gray2));
-                    settingFragment2.lightThemeButton.setTextColor(settingFragment2.getContext().getResources().getColor(R.color.Primary));
-                    settingFragment2.darkThemeButton.setTextColor(settingFragment2.getContext().getResources().getColor(R.color.Gray1));
-                    settingFragment2.systemThemeButton.setTextColor(settingFragment2.getContext().getResources().getColor(R.color.Gray1));
-                    // The code is stored before the comparison below, so it is written even when
-                    // the theme does not change.
-                    settingFragment2.preferences.edit().putInt("layoutThemeTypeKey", 2001).apply();
-                    ExecutorFactory executorFactory = settingFragment2.cloudHelper;
-                    if (executorFactory != null) {
-                        executorFactory.getClass();
-                    }
-                    // Recreates the activity only when the code differs from layoutThemeType, so
-                    // checking the theme already in use does not restart it.
-                    if (settingFragment2.layoutThemeType != 2001) {
-                        // The default night mode is set before recreate() so that the recreated
-                        // activity starts in the new mode.
-                        AppCompatDelegate.setDefaultNightMode(1);
-                        settingFragment2.getActivity().recreate();
-                        // forceThemeReset is raised only on this path, where the chosen theme
-                        // differs from layoutThemeType. This branch never sets it back to false.
-                        MainActivity.forceThemeReset = true;
-                        return;
-                    }
-                    // The checked theme equals layoutThemeType. The buttons are restyled and the
-                    // same code is stored again, but the activity is not recreated.
+                    applyTheme(settingFragment2, 0, 2001, 1);
+                    // When 2001 equals layoutThemeType the buttons are restyled and the same code
+                    // is stored again, but the activity is not recreated.
                     return;
                 } else if (settingFragment2.darkThemeButton.isChecked()) {
-                    settingFragment2.lightThemeButton.setButtonTintList(settingFragment2.getContext().getResources().getColorStateList(R.color.Gray2));
-                    settingFragment2.darkThemeButton.setButtonTintList(settingFragment2.getContext().getResources().getColorStateList(R.color.Primary));
-                    settingFragment2.systemThemeButton.setButtonTintList(settingFragment2.getContext().getResources().getColorStateList(R.color.Gray2));
-                    settingFragment2.lightThemeButton.setTextColor(settingFragment2.getContext().getResources().getColor(R.color.Gray1));
-                    settingFragment2.darkThemeButton.setTextColor(settingFragment2.getContext().getResources().getColor(R.color.Primary));
-                    settingFragment2.systemThemeButton.setTextColor(settingFragment2.getContext().getResources().getColor(R.color.Gray1));
-                    settingFragment2.preferences.edit().putInt("layoutThemeTypeKey", 2002).apply();
-                    ExecutorFactory executorFactory2 = settingFragment2.cloudHelper;
-                    if (executorFactory2 != null) {
-                        executorFactory2.getClass();
-                    }
-                    // layoutThemeType is only read here and never updated. The comparison uses
-                    // whatever value the fragment holds, for example 2001 when the page was opened
-                    // in light theme, so picking dark gives 2001 != 2002 and recreates.
-                    if (settingFragment2.layoutThemeType != 2002) {
-                        // Mode 2 forces the dark configuration no matter what the system setting
-                        // is.
-                        AppCompatDelegate.setDefaultNightMode(2);
-                        settingFragment2.getActivity().recreate();
-                        MainActivity.forceThemeReset = true;
-                        return;
-                    }
+                    // Mode 2 forces the dark configuration no matter what the system setting is.
+                    // With layoutThemeType 2001, picking dark gives 2001 != 2002 and recreates.
+                    applyTheme(settingFragment2, 1, 2002, 2);
                     return;
                 } else if (settingFragment2.systemThemeButton.isChecked()) {
-                    settingFragment2.lightThemeButton.setButtonTintList(settingFragment2.getContext().getResources().getColorStateList(R.color.Gray2));
-                    settingFragment2.darkThemeButton.setButtonTintList(settingFragment2.getContext().getResources().getColorStateList(R.color.Gray2));
-                    settingFragment2.systemThemeButton.setButtonTintList(settingFragment2.getContext().getResources().getColorStateList(R.color.Primary));
-                    settingFragment2.lightThemeButton.setTextColor(settingFragment2.getContext().getResources().getColor(R.color.Gray1));
-                    settingFragment2.darkThemeButton.setTextColor(settingFragment2.getContext().getResources().getColor(R.color.Gray1));
-                    settingFragment2.systemThemeButton.setTextColor(settingFragment2.getContext().getResources().getColor(R.color.Primary));
-                    settingFragment2.preferences.edit().putInt("layoutThemeTypeKey", 2003).apply();
-                    ExecutorFactory executorFactory3 = settingFragment2.cloudHelper;
-                    if (executorFactory3 != null) {
-                        executorFactory3.getClass();
-                    }
-                    // Picking system while layoutThemeType is 2001 or 2002 still recreates, even
-                    // if the system theme matches the current look.
-                    if (settingFragment2.layoutThemeType != 2003) {
-                        // Mode -1 hands the light or dark choice back to the device setting.
-                        AppCompatDelegate.setDefaultNightMode(-1);
-                        settingFragment2.getActivity().recreate();
-                        MainActivity.forceThemeReset = true;
-                        return;
-                    }
+                    // Mode -1 hands the light or dark choice back to the device setting. Picking
+                    // system while layoutThemeType is 2001 or 2002 still recreates.
+                    applyTheme(settingFragment2, 2, 2003, -1);
                     return;
                 } else {
                     // No theme button is checked, so the stored theme and the night mode stay as
